The practice report's answer card always shows every question of the paper. On a long paper, a learner who wants to look over just the questions they got wrong, or the ones they skipped, has to pick them out by colour among all the cells. It should be possible to tap the right, wrong or unanswered count to narrow the card to those questions, with that count highlighted, and to tap it again or the total to see the whole paper. A tap on a cell in a narrowed card must still open the full analysis at that same question.

Today the report fills the answer card straight from the paper. `showReport` counts right, wrong and unanswered questions from `baseBean` and writes the counts into `reportRight`, `reportError` and `reportUnanswer`. It then passes the same `baseBean` to `adapter.setData`. The grid click listener calls `openAnalysis(false, position)`, so a cell's grid position is taken to be its index in the paper. The four count TextViews are bound but only display text; nothing reacts to a tap on them.

The need is a filter on the card. The cleanest source for it is already on screen: the counts name exactly the three groups a learner would want to isolate. So I make `reportTotal`, `reportRight`, `reportError` and `reportUnanswer` clickable through the existing `@OnClick` annotation, using ids the file already binds, and keep a current filter with four values: all, right, wrong and unanswered. A tap on right, wrong or unanswered selects that group. A tap on the group that is already selected drops back to all. A tap on the total always shows all. I keep the filter values as private constants because nothing outside this screen needs them.

I use the same rules that `showReport` uses for counting, so the cells shown always match the number on the count. Right means `isFinishAnswer()` and `isChooseResult()`. Wrong means `isFinishAnswer()` and not `isChooseResult()`, which is exactly what goes into `errorBean`. Unanswered means not `isFinishAnswer()`. A small `matchesFilter` holds these rules, and an `applyFilter` builds the shown list and hands it to the adapter. `showReport` now ends with `applyFilter()` instead of setting `baseBean` on the adapter directly. That also means a paper delivered later by the sticky event is shown under whatever filter is current, which starts as all.

The cell click is the part that has to change with the filter. Once the card holds a subset, the grid position no longer equals the paper index. Take a five-question paper where q1 and q5 are right, q2 and q4 wrong, and q3 unanswered. With the wrong filter the card shows q2 and q4. Under the present listener, tapping the second cell would call `openAnalysis(false, 1)` and open the full paper at q2, the wrong question. So alongside the shown list I keep `shownPositions`, the paper index of each shown cell. For that filter it is [1, 3], and the tap becomes `openAnalysis(false, 3)`, opening at q4.

I considered finding the index with `baseBean.indexOf(bean)`. I prefer the parallel index list. `indexOf` relies on the bean's `equals`, and if that compares by content, two identical questions would map to the same cell. I also guard the lookup with `position < shownPositions.size()` so a stale click after a re-delivery cannot throw.

The alternative the code itself suggests is to reuse `openAnalysis(true, 0)` for the wrong questions and add similar shortcuts for the others. That opens the analysis pager, not the card. It also needs new title types in the analysis screen, which I would rather not invent. The filter stays entirely within this screen. The 错题解析 and 全部解析 buttons keep their meaning, and `openAnalysis` is untouched: with errorOnly false it still opens the whole paper at the given position, which is now a real paper index.

For feedback, the selected count turns the report's green, `R.color.a00BF62`, which the progress ring already uses. The others keep their own colours. Those colours come from the layout and I do not want to hard-code them, so `initView` reads each view's `getTextColors()` into a `ColorStateList` array before anything is filtered, and `applyFilter` restores them. That needs the `android.content.res.ColorStateList` import. In the all state no count is highlighted, so the screen looks as it does today until the learner taps a count. `countColors` is filled in `initView`, the same place the adapter is created, and `showReport` already depends on that having run before the sticky event arrives, so the ordering assumption does not change.

The adapter is now created over the shown list rather than `baseBean`. Both start empty, so the first frame is the same. The index order of `countViews` in `applyFilter` (total, right, wrong, unanswered) has to match the constants 0 to 3, and I define them together so that stays obvious.

A filter can select an empty group. With no unanswered questions, tapping 未答 0 题 shows an empty card with that count highlighted. I think that is honest: the count already says zero, and a second tap or a tap on the total brings everything back. The accuracy ring, the score and the texts of the four counts do not depend on the filter, because they are still computed from `baseBean` in `showReport` before `applyFilter` runs.

One thing still has to be checked is how `PracticeReportAdapter` labels its cells. It probably colours each cell from the bean it holds, which works unchanged on a subset. If it numbers cells by position, a narrowed card will show 1 and 2 rather than 2 and 4. The tap still lands on the right question, but the labels would need the adapter to read the number from the bean.

The file header promises that a tap on a card cell opens the whole paper at that question. That remains true, and I extend that paragraph with a sentence about tapping the counts so the description of the screen stays complete.

A test should pin down a few things. With the five-question paper, the wrong filter shows q2 and q4, and a tap on cell 1 opens position 3. The right filter shows q1 and q5 at positions 0 and 4, and the unanswered filter shows q3 at position 2. Tapping the selected count twice returns to all five cells and restores every count's original colour. Under the all filter, a cell tap still opens its own grid position, exactly as before.

@@ -5,7 +5,8 @@
  * It shows the paper title, the accuracy ring, the right / wrong / unanswered counts, the score
  * when the questions carry one, and an answer card coloured by result (PracticeReportAdapter).
  * 错题解析 opens Error_Analysis_Activity on the wrong questions only, 全部解析 on the whole paper,
- * and a tap on a card cell opens the whole paper at that question.
+ * and a tap on a card cell opens the whole paper at that question. Tapping the right, wrong or
+ * unanswered count narrows the card to those questions; tapping it again or the total shows all.
  * The counts are taken from the received list, not from QuestionTestActivity.rightCount /
  * errorCount: those only describe the paper last answered in QuestionTestActivity, while the
  * history screens send papers that were never opened there.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,24 @@
      * Answered and wrong questions, in paper order.
      */
     private ArrayList<QuestionBaseBean> errorBean = new ArrayList<>();
+    /**
+     * Which questions the answer card shows: all of them, or only the right, wrong or unanswered
+     * ones, chosen by tapping the matching count. The values index the counts in that order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_ERROR = 2;
+    private static final int FILTER_UNANSWERED = 3;
+    private int filter = FILTER_ALL;
+    /**
+     * Questions on the answer card under the current filter, and their positions in baseBean.
+     */
+    private ArrayList<QuestionBaseBean> shownBean = new ArrayList<>();
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Layout text colours of the total, right, wrong and unanswered counts.
+     */
+    private ColorStateList[] countColors;
     private PracticeReportAdapter adapter;
     Intent intent;
 
@@ -99,13 +119,18 @@
         reportProgress.setTopTextColor(getResources().getColor(R.color.a00BF62));
         reportProgress.setPaintColor(getResources().getColor(R.color.a00BF62));
         reportProgress.setCurrent(0, true);
-
-        adapter = new PracticeReportAdapter(this, baseBean);
+        countColors = new ColorStateList[]{reportTotal.getTextColors(), reportRight.getTextColors(),
+                reportError.getTextColors(), reportUnanswer.getTextColors()};
+
+        adapter = new PracticeReportAdapter(this, shownBean);
         reportGridview.setAdapter(adapter);
         reportGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openAnalysis(false, position);
+                // The card may show a subset, so the cell is mapped back to its place in the paper.
+                if (position < shownPositions.size()) {
+                    openAnalysis(false, shownPositions.get(position));
+                }
             }
         });
     }
@@ -175,8 +200,56 @@
         reportUnanswer.setText("未答 " + unanswered + " 题");
         reportScore.setText("得分: " + score + "分");
 
-        adapter.setData(baseBean);
+        applyFilter();
+    }
+
+    /**
+     * Shows on the answer card only the questions of the current filter, and marks its count.
+     */
+    private void applyFilter() {
+        shownBean = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < baseBean.size(); i++) {
+            QuestionBaseBean bean = baseBean.get(i);
+            if (matchesFilter(bean)) {
+                shownBean.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        TextView[] countViews = {reportTotal, reportRight, reportError, reportUnanswer};
+        for (int i = 0; i < countViews.length; i++) {
+            if (filter != FILTER_ALL && i == filter) {
+                countViews[i].setTextColor(getResources().getColor(R.color.a00BF62));
+            } else {
+                countViews[i].setTextColor(countColors[i]);
+            }
+        }
+        adapter.setData(shownBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same grouping as the counts in showReport.
+     */
+    private boolean matchesFilter(QuestionBaseBean bean) {
+        switch (filter) {
+            case FILTER_RIGHT:
+                return bean.isFinishAnswer() && bean.isChooseResult();
+            case FILTER_ERROR:
+                return bean.isFinishAnswer() && !bean.isChooseResult();
+            case FILTER_UNANSWERED:
+                return !bean.isFinishAnswer();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tapping a count shows only its questions; tapping it again, or the total, shows them all.
+     */
+    private void setFilter(int newFilter) {
+        filter = newFilter == filter ? FILTER_ALL : newFilter;
+        applyFilter();
     }
 
     /**
@@ -228,7 +301,8 @@
         }
     }
 
-    @OnClick({R.id.layout_title_bar_back_iv, R.id.report_error_analysis, R.id.report_all_analysis})
+    @OnClick({R.id.layout_title_bar_back_iv, R.id.report_error_analysis, R.id.report_all_analysis,
+            R.id.report_total, R.id.report_right, R.id.report_error, R.id.report_unanswer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
@@ -240,6 +314,19 @@
             case R.id.report_all_analysis:
                 openAnalysis(false, 0);
                 break;
+            case R.id.report_total:
+                filter = FILTER_ALL;
+                applyFilter();
+                break;
+            case R.id.report_right:
+                setFilter(FILTER_RIGHT);
+                break;
+            case R.id.report_error:
+                setFilter(FILTER_ERROR);
+                break;
+            case R.id.report_unanswer:
+                setFilter(FILTER_UNANSWERED);
+                break;
         }
     }
 }
